The Illager King carries a forked axe and armour, but it never does anything with them. It doesn't approach or attack anyone and doesn't fight back when struck. The only way its contact procedure fires is if a player walks into it. Like any ordinary monster, it can also vanish once players move far enough away.

The king should behave like a boss-style illager. It should hunt down players, villagers and iron golems and attack them in melee. It should turn on whoever hurts it, and it should not despawn because of distance, so an encounter isn't lost.

Today the class does four things. Its constructor hands out equipment. It sends a spawn packet. It runs one procedure at the start of the damage hook and another after the superclass handles player contact. It also supplies five base attribute values. It declares no goals at all, and the goal selectors it inherits from Mob start out empty. So on the server the king stands where it spawned and only turns its body the way any idle mob does. The forked axe in the main hand is purely cosmetic. The player-contact procedure depends entirely on the player choosing to walk into it.

The damage hook has the same gap. When something hits the king, IllagerKingEntityIsHurtProcedure runs and the superclass applies the damage, but nothing marks the attacker as a target. A player can hit the king over and over without any response except whatever the procedure does on its own. I read that as missing behaviour, not as a design choice, because the header already describes the king as "a monster".

The fix is a goal registration override. For movement it adds a FloatGoal so the king doesn't drown, a MeleeAttackGoal at 1.2 speed that keeps chasing its target even out of sight, a WaterAvoidingRandomStrollGoal at 0.8 for idle wandering, and LookAtPlayerGoal plus RandomLookAroundGoal for idle glancing. For targeting it adds a HurtByTargetGoal at the highest priority, then a NearestAttackableTargetGoal for Player (must see), AbstractVillager (need not see) and IronGolem (must see). The priorities follow the usual convention that lower numbers win. Retaliation therefore beats opportunistic targeting, and the melee goal beats strolling.

I considered driving the chase from inside the two procedures, for example having the hurt procedure set a target. That approach spreads behaviour across generated procedure files that only receive the entity. It would also only react to damage, never to a player simply coming into view. The vanilla goal classes are the mechanism the monster hierarchy already expects, and they cost nothing when idle. I also considered extending an illager base class instead of Monster. That would change the type that the renderer's generic parameters and the entity registration are built around, and it would pull in raid behaviour nobody asked for. Staying on Monster keeps every existing caller compiling.

The second part concerns despawning. A king is a one-off encounter, probably placed by a structure or a command. The inherited distance check probably lets it disappear like a zombie. I override the far-away removal hook to return false for every distance. I deliberately do not make it persistent some other way, because the save format then stays untouched.

Two examples make the difference concrete. First, a player stands ten blocks from a freshly spawned king in plain view. Under the present lines nothing happens. Under the new lines the player target goal picks the player up, provided the attribute range covers ten blocks, which it does with the values set in createAttributes. The melee goal then walks the king over and swings. Contact with the player then happens naturally, so IllagerKingPlayerCollidesWithThisEntityProcedure fires without the player's cooperation. Second, a player hits the king for 100 damage. Today the hurt procedure runs, the damage lands, and the king still ignores the player. With the change the same procedure runs first, exactly as before, and HurtByTargetGoal then takes the attacker as target on the next AI tick.

Edge cases need some care. The superclass constructor probably calls goal registration only on the server side. Client-side instances built from spawn messages therefore get no goals, which is correct, and the header comment says so now. Goal registration also runs inside super(), before the constructor body hands out equipment. That is harmless because the goals only read the equipment when they tick. The villager target does not require line of sight, matching how vanilla illagers hunt villagers through walls. Iron golems do require it, so the king doesn't path toward golems it cannot see.

Nothing outside this class needs to change. The registration's custom client factory, the attribute registration and the humanoid renderer all keep the same constructors and types. The existing test calls the damage hook with amounts 0 and 100 and calls player contact directly. Those calls behave as they do today, because neither overridden hook changes order or return value. The header comment has to be extended, since it currently describes only the two procedures and the equipment. The old description would undersell the class.

A test should pin down several things. On the server, the king's goal selectors are non-empty. After damage from a player the king's target becomes that player. A villager placed near the king becomes its target without line of sight. The far-away removal hook returns false for both a small and a very large distance.

@@ -1,8 +1,10 @@
 /*
- * Defines a monster equipped like IllagerKing2Entity that runs one procedure when its damage hook
- * is called and another after the superclass's player-contact handling. Both procedures receive
- * only the entity, so any position or level they need comes from it. Equipment is set in the
- * constructor, so client-side instances from spawn messages carry it too.
+ * Defines a monster equipped like IllagerKing2Entity that hunts players, villagers and iron golems
+ * with melee attacks, turns on whatever hurt it, and is never despawned for distance. It runs one
+ * procedure when its damage hook is called and another after the superclass's player-contact
+ * handling. Both procedures receive only the entity, so any position or level they need comes
+ * from it. Equipment is set in the constructor, so client-side instances from spawn messages carry
+ * it too; goals are registered by the superclass constructor on the server side only.
  */
 package com.teltavel.entity;
 
@@ -19,7 +21,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,6 +53,28 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement goals: lower numbers win when two goals want the same control.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targets: whoever hurt the king comes first, then nearby players, villagers and iron golems.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A king is a one-off encounter, so it stays even when every player walks away.
+		return false;
 	}
 
 	@Override
